On the phone and password login screen, finishing the phone number does nothing beyond re-checking the continue button. The cursor stays in the phone field, so the user has to tap the password field before going on, although the screen already knows that the number is complete. When the phone number becomes valid and no password has been entered yet, focus and the keyboard should go to the password field. Someone who corrects the number after entering a password must not be pulled away. The rule that enables the continue button must stay as it is.

The screen opens with the keyboard on the phone field, because onCreate ends with edtPhone?.requestOpenInputMethod(). From then on, the only thing the phone watcher does in afterTextChanged is call judgeBtnIsEnable(btnNextStep). That call decides whether the continue button is on, and nothing reacts to the number itself being finished. The user types the last digit and still has to reach for the next field by hand.

The information needed for a better step already exists, but it is locked inside the condition of judgeBtnIsEnable. That condition is true when the phone text is not 11 characters long, does not start with "1" or is not all digits, and a null text ends up on the same side through != false. Since the answer is used only to pick a branch of the if, no other code can ask whether the phone number is valid.

So I first give the phone rule its own function, isPhoneNumValid, phrased positively. It returns true for 11 digits starting with "1", and ?: false makes a null text invalid. judgeBtnIsEnable then becomes a plain conjunction of that result and a password that is neither null nor empty. Copying the three checks into the watcher would be shorter to write, but the button and the focus move could then drift apart if the rule for a valid number ever changes.

The button result has to come out the same for every combination. With the phone text 1234567890, which has 10 characters, the present condition is true and the button is off; the new expression stops at isPhoneNumValid() being false and the button is also off. With 12345678901 and an empty password, the present else branch returns it.isNotEmpty(), which is false, and the new expression gives false as well. With the same number and a password of "abc", both give true. A null password text gives false in both forms.

The focus move itself must not run on every change that leaves the number valid. If it did, replacing one selected digit with another in a complete number would send the user to the password field in the middle of a correction. I therefore remember in isPhoneValidBefore whether the number was valid after the previous change, and act only when it goes from invalid to valid. The flag starts as false, which fits a phone field that is empty when the screen opens.

The second condition is that the password is still empty. A user who has filled in both fields and goes back to fix the number deletes a digit and types another, and that is again a change from invalid to valid. At that moment the password is already there, so there is nothing to move on to, and staying in the phone field is the right behaviour. If the password is empty, the same correction does move focus, which matches what happens when the number is typed for the first time.

Take the input 1380000000 with an empty password. It has 10 digits, so the flag stays false and focus stays put. Typing one more digit gives 13800000000, which is valid. Today the button is re-evaluated, stays off because there is no password, and the cursor remains in the phone field. With the new code the button is off in the same way, but edtPsw?.requestOpenInputMethod() is then called. If the password were "abc" instead, the button would turn on and focus would not move.

For the move I use requestOpenInputMethod, because onCreate already calls it on the phone field to open the keyboard, and edtPsw has the same CustomLoginTextView type. The watcher calls judgeBtnIsEnable first and moves focus afterwards, so the button is settled before anything else happens. The password watcher needs no such step, because only the phone number decides when the user can move on.

One case deserves a look on a device. When the activity is recreated, the phone text is probably restored after onCreate, and that restore may fire the watcher. A complete number with an empty password would then put focus on the password field, which I consider the better place to resume anyway. The comment above the opening requestOpenInputMethod call should mention that focus can move on later. The screen is also started with a plain Intent without extras, and that keeps working because the new behaviour needs nothing from the caller.

A test should pin down four things. Completing a number with an empty password focuses the password field, and completing it with a password present does not. Replacing a digit so that the number stays valid leaves focus alone. Finally, the continue button should be checked for a short number, for a number of 11 digits that does not start with 1, and for a valid number with and without a password, so that the regrouped condition is held to its present results.

@@ -2,6 +2,8 @@
  * Shows the login screen that takes a phone number and a password, and forwards each user action
  * to PhonePswLoginPresenter. onCreate wires both input fields to judgeBtnIsEnable, so the continue
  * button turns on only for an 11-digit number starting with 1 together with a non-empty password.
+ * Completing the phone number also moves focus and the keyboard to the password field, as long as
+ * no password has been entered yet.
  * Clicks pass through the throttled ViewClickHelper to onClick, which logs an analytics event and
  * asks the presenter to close, log in, reset the password or open registration. The "actiontype"
  * extra is kept so it can be passed on to registration. When that extra is present, the activity
@@ -46,6 +48,12 @@
     // 密码输入框
     private var edtPsw: CustomLoginTextView? = null
 
+    /**
+     * Whether the phone number was valid after its previous change, so that only the step from
+     * invalid to valid moves focus to the password field.
+     */
+    private var isPhoneValidBefore = false
+
     // 记录跳转来源
     private var actionTypeFrom: String? = null
 
@@ -76,6 +84,8 @@
             // reflects the current pair.
             override fun afterTextChanged(editable: Editable?) {
                 judgeBtnIsEnable(btnNextStep)
+                // 手机号输入完成后自动跳到密码输入框
+                moveToPswIfPhoneCompleted()
             }
         })
 
@@ -102,6 +112,7 @@
         ViewClickHelper.setOnClickThrottle1500ms(btnNextStep, this)
         ViewClickHelper.setOnClickThrottle1500ms(tvRegisterAccount, this)
         // Focus and the keyboard go to the phone field last, after all listeners are in place.
+        // They move on to the password field once the phone number is complete.
         edtPhone?.requestOpenInputMethod()
     }
 
@@ -111,26 +122,34 @@
      * @param btnNextStep 继续按钮
      */
     private fun judgeBtnIsEnable(btnNextStep: AppCompatButton) {
-        // The if condition is true, which turns the button off, when the phone text fails the
-        // check: let yields true for an invalid number, and a null text makes the whole expression
-        // null, which != false also treats as invalid. Example: 1234567890 has 10 characters, so
-        // the button stays off; 12345678901 passes, and the result then depends on the password.
-        btnNextStep.isEnabled = if (
-            // 手机号是11为认为是合法的，密码不能为空
-            edtPhone?.text?.let { phoneStr ->
-                // 只有同时满足是11位数字并且以1开头的时候才被认为是一个真正的合法的手机号
-                !(phoneStr.length == 11 && phoneStr.startsWith("1") &&
-                        TextUtils.isDigitsOnly(phoneStr))
-            } != false
-        ) {
-            // 手机号未输入完成
-            false
-        } else {
-            // 判断密码长度
-            edtPsw?.text?.let {
-                // A null password text falls through to ?: false, so the button stays off.
-                it.isNotEmpty()
-            } ?: false
+        // 手机号合法并且密码不为空时才可以点击
+        // Example: 1234567890 has 10 characters, so the button stays off; 12345678901 passes, and
+        // the result then depends on the password. A null password text keeps the button off.
+        btnNextStep.isEnabled = isPhoneNumValid() && !edtPsw?.text.isNullOrEmpty()
+    }
+
+    /**
+     * 判断输入框中的手机号是否合法
+     */
+    private fun isPhoneNumValid(): Boolean {
+        return edtPhone?.text?.let { phoneStr ->
+            // 只有同时满足是11位数字并且以1开头的时候才被认为是一个真正的合法的手机号
+            phoneStr.length == 11 && phoneStr.startsWith("1") &&
+                    TextUtils.isDigitsOnly(phoneStr)
+        } ?: false
+    }
+
+    /**
+     * 手机号刚输入完成并且密码为空时，将焦点和键盘切换到密码输入框
+     */
+    private fun moveToPswIfPhoneCompleted() {
+        val isValid = isPhoneNumValid()
+        // A change that keeps the number valid, such as replacing one digit, does not count.
+        val justCompleted = isValid && !isPhoneValidBefore
+        isPhoneValidBefore = isValid
+        // With a password already entered, the user is correcting the number and stays there.
+        if (justCompleted && edtPsw?.text.isNullOrEmpty()) {
+            edtPsw?.requestOpenInputMethod()
         }
     }
 
